The Navigate, Book and Edit events under OnEvent each come in the same two forms, one carrying an appointment and one carrying only an id. That pair is written out three times with nothing connecting the copies, and each appointment variant has to spell the model type with its full package name. Code that only needs the appointment or the id must therefore check all three events separately. State the shared shape once, so that the payload can be read without knowing which event carries it. Existing event names, constructors and behaviour must stay as they are.

Navigate, Book and Edit are three sealed interfaces under OnEvent, and each declares the same pair of data classes: Appointment, which holds a whole appointment, and Id, which holds a Long. The payloads are identical in name and type across the three. The only real difference between Navigate.Id and Edit.Id is which action they belong to, yet the types say nothing about what they have in common.

The cost falls on whoever handles these events. Given a value typed as OnEvent, the only way to reach the id today is to test for Navigate.Id, Book.Id and Edit.Id one after another, because their nearest common supertype has no id property. LocalizedEventReducer already branches on Event.EventDetailsEvent.OnEvent.Book.Id, so handling by concrete class is an established pattern that has to keep working. What is missing is the option to handle the payload by itself.

There is a second, smaller repetition with its own cause. Inside Navigate, the simple name Appointment means the nested data class Navigate.Appointment, not the imported model, and the same holds in Book and Edit. That is why the property type is written as appointment.model2.Appointment three times, although OpenAppointment can use the short name for the very same type. Importing the model under the alias AppointmentModel removes the clash. The alias replaces the plain import, so OpenAppointment has to use it too, and the model then has one name throughout. An alias is local to the source file, so the type that callers pass does not change.

For the shared shape I add a sealed interface Target inside OnEvent, with two sealed children: ByAppointment, which declares appointment, and ById, which declares id. Each of the six data classes keeps its present parent and also implements the matching child, with its constructor property marked as an override. The six classes themselves remain, because they are the names callers construct and match on. What becomes single is the statement of what the two forms contain, and the compiler then holds all three events to it.

The tempting alternative is to collapse the pairs completely, so that Navigate, Book and Edit become plain data classes that each wrap a target value. That would be shorter, but Book.Id would no longer exist as a subtype of Book, and the existing branch on it would stop compiling. Using only the import alias would be the opposite extreme: it tidies the type names but leaves the three pairs unrelated. Adding supertypes sits between the two and is compatible at the source level.

I deliberately do not make Target extend OnEvent. If it did, it would become another direct subtype of a sealed interface, and any exhaustive when over OnEvent would have to account for it, at least in the compiler's analysis. As an independent interface it describes the payload only, and OnEvent keeps the direct subtypes it has. Target and its children are sealed because these two forms are meant to be the full set, so a when over a Target value needs only the ByAppointment and ById branches.

Take Book.Id(7L) as an example. Under the present declarations it is a Book and an OnEvent, its id is 7, and it prints as Id(id=7). A function that wants the 7 from any of the three events needs three type checks. With the new declarations the same call builds the same value with the same text, and it is also a Target.ById, so a single check gives access to id and yields 7. Edit.Id(7L) passes that same check and also yields 7.

Those two values must still not be equal to each other. Data class equality compares the concrete class as well as the properties, and the new interfaces declare only abstract properties, so Book.Id(7L) and Edit.Id(7L) stay different while two Book.Id(7L) values stay equal. Copying and destructuring are also unaffected, because each constructor still has one property with the same name and type. Marking that property as an override does not open it for further overriding either, since the data classes are final, so smart casts on it should behave as before.

A test should pin down both sides of this. It should build all three Id events with the same number and check that each can be read through Target.ById, then do the same for the appointment forms through Target.ByAppointment with one shared appointment. It should also check that Book.Id(7L) still matches Book.Id, does not match Edit.Id and is not equal to Edit.Id(7L). Compiling the existing reducers covers the rest, since the main risk here is source compatibility, not runtime behaviour. I do not move any reducer to Target now; that can follow wherever a handler really treats the three events alike.

@@ -1,7 +1,7 @@
 package app.booking.state
 
 import app.ui.state.CardStyles
-import appointment.model2.Appointment
+import appointment.model2.Appointment as AppointmentModel
 
 /**
  * The event details screen's side: what the user does on the screen ([EventDetailsEvent], handled
@@ -21,7 +21,7 @@
             data class OpenClinic(val clinic: CardStyles.CardSpec.CardModel) : Action
             data class OpenDoctor(val doctorId: Long) : Action
             data class Access(val id: Long) : Action
-            data class OpenAppointment(val target: Appointment) : Action
+            data class OpenAppointment(val target: AppointmentModel) : Action
             data class Load(val id: Long) : Action
 
             sealed interface Modify : Action {
@@ -35,19 +35,49 @@
         }
 
         sealed interface OnEvent : EventDetailsEvent {
+            /**
+             * What a [Navigate], [Book] or [Edit] event points at. Each of them comes in the same two
+             * forms, so the payload is declared once here and can be read without asking which of the
+             * three events carries it. It is not an [OnEvent] itself.
+             */
+            sealed interface Target {
+
+                /**
+                 * The whole appointment is at hand. The model goes by its import alias, because the
+                 * nested Appointment events hide its plain name.
+                 */
+                sealed interface ByAppointment : Target {
+                    val appointment: AppointmentModel
+                }
+
+                /** Only the id is known. */
+                sealed interface ById : Target {
+                    val id: Long
+                }
+            }
+
             sealed interface Navigate : OnEvent {
-                data class Appointment(val appointment: appointment.model2.Appointment) : Navigate
-                data class Id(val id: Long) : Navigate
+                data class Appointment(
+                    override val appointment: AppointmentModel,
+                ) : Navigate, Target.ByAppointment
+
+                data class Id(override val id: Long) : Navigate, Target.ById
             }
 
             sealed interface Book : OnEvent {
-                data class Appointment(val appointment: appointment.model2.Appointment) : Book
-                data class Id(val id: Long) : Book
+                data class Appointment(
+                    override val appointment: AppointmentModel,
+                ) : Book, Target.ByAppointment
+
+                data class Id(override val id: Long) : Book, Target.ById
             }
 
             sealed interface Edit : OnEvent {
-                data class Appointment(val appointment: appointment.model2.Appointment) : Edit
-                data class Id(val id: Long) : Edit
+                data class Appointment(
+                    override val appointment: AppointmentModel,
+                ) : Edit, Target.ByAppointment
+
+                data class Id(override val id: Long) : Edit, Target.ById
             }
 
             sealed interface Dispatch : OnEvent {
